The elastic menu list does not always come back to rest after a stretch. If the finger pulls past the end and then slides back beyond its starting point, or if the touch is cancelled mid-pull, the list can stay shifted after the touch is over. Touching the list while it is still springing back makes it jump, and the return animation keeps pulling against the finger. The list should always settle at its normal position once a touch ends, and a touch during the return should take hold of the list where it is.

The stretch lives in two fields that have to agree: mDistance, the current shift, and mLastDownY, the finger position it is measured from. ACTION_UP starts the return only when mDistance is non-zero. So any path that clears mDistance without also undoing scrollTo, or that ends the touch without an ACTION_UP, leaves the list displaced with nothing scheduled to bring it home.

The first such path is in ACTION_MOVE. When the stretch condition stops holding, the code sets mDistance to 0 and falls through to the list, but never scrolls back. Take an anchor of 100 with the first row at the top and the last row not yet reached. A move to 140 gives -40, halved to -20, and the list shifts to -20. A fast move to 90 gives 10, neither half of the condition holds, mDistance becomes 0, and the view is still scrolled to -20. ACTION_UP then sees 0 and hands the event to the list, so the gap stays. With the new lines the same move sees that the previous event left a shift and calls scrollTo(0, 0) before clearing the distance.

The second path is ACTION_CANCEL, which has no case of its own and goes to the default branch. If a parent takes the gesture while the shift is -20, no ACTION_UP follows, so the shift and the anchor both survive. The next ACTION_DOWN finds them set and does not record a new anchor, so the next drag is measured from an old finger position. I give the cancel its own case: it starts the same return as a release when there is a shift, and it still passes the event to super so the list can drop its own touch state as it can today.

The third problem is a touch during the return. ACTION_DOWN refuses to store an anchor while mDistance is non-zero, yet ACTION_MOVE goes on using the old one, and the posted run() keeps changing mDistance underneath. Say the old anchor is 100, the return has reached -14, and a finger lands at 300. A move to 320 computes -220 and halves it to -110, so the list leaps. Letting go then posts a second run() next to the one still scheduled, and both advance the same mStep.

For that case I considered snapping to 0 on the new touch, which is simple but visibly abrupt. Ignoring the touch until the return ends would feel dead. Catching the list is better and costs little, because the shift is always half the finger distance: an anchor at event.getY() + 2 * mDistance reproduces the current shift. In the example the anchor becomes 272, a move at 300 gives -28 and then -14, and a move to 320 gives -24. At rest mDistance is 0, so the formula reduces to the plain finger position used now.

That formula rules out keeping zero as the marker for having no anchor. Catching a shift of -20 at a y of 40 produces an anchor of exactly 0, and the move would then be treated as if no stretch drag were in progress. A touch that really lands at y 0 already has that weakness today. A separate boolean, mTracking, says whether an anchor is valid, so mLastDownY can hold any value and no longer needs resetting in ACTION_UP or at the end of run(). The flag is cleared on release and on cancel.

Stopping the old animation is a matter of removeCallbacks(this), since the view itself is the Runnable that gets posted. I call it on every ACTION_DOWN, where it is harmless if nothing is pending. I also call it when starting a return, so two can never run side by side, and when a move undoes a shift. The last one matters if a move arrives without a tracked touch while a return is running, which probably can happen when a row takes the initial press.

Release and cancel now share one starting routine, startPushBack(), which resets mStep to 1 and records mPositive from the current sign. The stepping in run() stays as it is: from -20 it passes through -19, -17, -14, -10 and -5, then crosses zero and stops there. The halving factor is now relied on in two places, so the comment beside the division should say so; changing one without the other would bring the jump back.

I am leaving one related behaviour alone. The pull is measured from where the finger went down, not from where the list ran out, so a long scroll that reaches the end can begin its stretch with a noticeable offset. That is a question of feel while the finger moves, and it does not stop the list from coming to rest.

A test should drive onTouchEvent with made-up events and look at getScrollY(). It should pin the fast reversal from 140 to 90 ending at 0, and a cancel at -20 that reaches 0 once the posted steps have run. It should also cover a press during the return that keeps the shift still until the finger moves, including the case where the computed anchor is exactly 0. With fractional coordinates the caught shift may differ by a pixel because of the cast to int, so whole-number positions make the cleaner assertions.

@@ -10,6 +10,8 @@
 public class MenuListView extends ListView implements Runnable {
 
     private float mLastDownY = .0f;
+    // true while a finger is down and mLastDownY holds its anchor
+    private boolean mTracking = false;
     private int mDistance = 0;
 
     private int mStep = 10;
@@ -34,36 +36,47 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN: {
+                // a push-back may still be running from the previous touch: stop it,
+                // so that it does not move the list while the finger is down
+                removeCallbacks(this);
+
                 // store anchor position of this touch
-                // (only, if none of the continuing drags is currently active)
-                if (mLastDownY == .0f && mDistance == 0) {
-                    mLastDownY = event.getY();
+                // (if the list is caught while shifted, place the anchor so that
+                // the halved finger distance equals the current shift)
+                mLastDownY = event.getY() + 2 * mDistance;
+                mTracking = true;
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                mTracking = false;
+                // if currently scrolled away from zero, push back to 0
+                if (mDistance != 0) {
+                    startPushBack();
                 } else {
                     consumed = super.onTouchEvent(event);
                 }
                 break;
             }
 
-            case MotionEvent.ACTION_UP: {
-                // if currently scrolled away from zero, push back to 0
+            case MotionEvent.ACTION_CANCEL: {
+                // the touch was taken over (e.g. by a parent view), no ACTION_UP will
+                // follow: push back here and let the list drop its own touch state
+                mTracking = false;
                 if (mDistance != 0) {
-                    mStep = 1;
-                    // The direction is recorded so run() knows which side of zero ends the
-                    // animation.
-                    mPositive = (mDistance >= 0 ? true : false);
-                    post(this);
-                } else {
-                    mLastDownY = .0f;
-                    mDistance = 0;
-                    consumed = super.onTouchEvent(event);
+                    startPushBack();
                 }
+                consumed = super.onTouchEvent(event);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // A zero anchor means no stretch drag is in progress, so the move goes to the
-                // list.
-                if (mLastDownY != .0f) {
+                // remember whether the previous event left the list shifted
+                boolean wasShifted = mDistance != 0;
+
+                // Without a tracked anchor no stretch drag is in progress, so the move goes to
+                // the list.
+                if (mTracking) {
                     // update translation distance
                     mDistance = (int) (mLastDownY - event.getY());
 
@@ -80,10 +93,17 @@
                     // check if scrolling is currently active (up/down)
                     if ((mDistance < 0 && getFirstVisiblePosition() == 0 && listTop == 0) || (mDistance > 0 && getLastVisiblePosition() == getCount() - 1)) {
                         // Halving the finger distance makes the overscroll feel resistant.
+                        // (ACTION_DOWN relies on the same factor when placing the anchor)
                         mDistance /= 2;
                         scrollTo(0, mDistance);
                         break;
                     }
+                }
+                // The finger left the stretch range again: undo the shift, otherwise the list
+                // would keep it, since ACTION_UP only pushes back from a non-zero distance.
+                if (wasShifted) {
+                    removeCallbacks(this);
+                    scrollTo(0, 0);
                 }
                 mDistance = 0;
                 // fall through to default handling
@@ -95,6 +115,16 @@
             }
         }
         return consumed;
+    }
+
+    // animates the list from its current shift back to 0
+    private void startPushBack() {
+        // never let two push-backs run side by side
+        removeCallbacks(this);
+        mStep = 1;
+        // The direction is recorded so run() knows which side of zero ends the animation.
+        mPositive = (mDistance >= 0 ? true : false);
+        post(this);
     }
 
     @Override
@@ -109,7 +139,6 @@
         if ((mPositive && mDistance <= 0) || (!mPositive && mDistance >= 0)) {
             scrollTo(0, 0);
             mDistance = 0;
-            mLastDownY = .0f;
         } else {
             // otherwise accelerate & continue an (otherwise linearly) animated
             // push-back
